The rules for reading and writing a filter's saved strength are spelled out more than once: releasing the adjuster repeats the same map write for commit and cancel, and the strength lookup queries the map twice in one dense expression. Simplify this so each rule is stated once and is easier to maintain, with behaviour unchanged.

The commit and cancel branches of the release logic both write to strengthByFilter, and both build the key from this.strengthListener.getFilter().filterId. The only difference between the two puts is the value: currentStrength on commit, savedStrength on cancel. The lookup has a similar problem. Its single return line checks for a null filter, fetches the entry to see whether it is missing, then fetches it again to cast and unbox it. Because the map is raw, the key and the Integer cast are conventions kept only by these lines, so each repetition is a place where they can drift apart.

I want one private method that takes a strength and stores it under the player's current filter id, called from both branches. In the lookup, an early return for a null filter lets me fetch the entry once into an Integer and decide from that. Typing the map would be the more thorough cleanup, but strengthByFilter is public and other code may assign or read it as a raw map, so I leave the field alone. I could also write savedStrength in both cases by updating it before the commit's put, but that changes the order of the steps if the player has no filter, so the value is passed in instead.

With 60 stored under id 7, the present lookup finds a non-null entry, fetches it again and returns 60; the new one fetches once and returns 60. For an id with no entry, or for a null filter, both give 100. On commit with currentStrength at 60 and filter 7, both forms put 60 under 7 and then set savedStrength to 60. On cancel with savedStrength at 80, both put 80 under 7 before the player is told.

The null check on the player's filter stays on the cancel branch only. A commit with no filter still fails at the filterId access, before savedStrength changes, and I don't want to alter that in a cleanup. Tests should pin down the three lookup results (null filter, missing id, stored value), the value stored by commit and by cancel, and that a cancel without a filter writes nothing to the map.

@@ -102,10 +102,10 @@
             // Commit: the current strength is stored under the player's current filter id and
             // becomes the new baseline. For example, moving the slider to 60 on filter 7 stores 60
             // under id 7.
-            this.strengthByFilter.put(this.strengthListener.getFilter().filterId, this.currentStrength);
+            storeStrength(this.currentStrength);
             this.savedStrength = this.currentStrength;
         } else if (this.strengthListener.getFilter() != null) {
-            this.strengthByFilter.put(this.strengthListener.getFilter().filterId, this.savedStrength);
+            storeStrength(this.savedStrength);
             // Cancel writes the snapshot back to both the map and the player; this is skipped when
             // the player has no filter.
             this.strengthListener.setFilterStrength(this.savedStrength);
@@ -115,6 +115,17 @@
 
     public final int getFilterStrength(VideoFilter videoFilter) {
         // A null filter or an id never stored gives 100; otherwise the stored Integer is unboxed.
-        return (videoFilter == null || this.strengthByFilter.get(videoFilter.filterId) == null) ? 100 : ((Integer) this.strengthByFilter.get(videoFilter.filterId)).intValue();
+        if (videoFilter == null) {
+            return 100;
+        }
+        Integer stored = (Integer) this.strengthByFilter.get(videoFilter.filterId);
+        return stored == null ? 100 : stored.intValue();
+    }
+
+    /**
+     * Stores the strength under the player's current filter id; the player must have a filter.
+     */
+    private void storeStrength(int strength) {
+        this.strengthByFilter.put(this.strengthListener.getFilter().filterId, strength);
     }
 }
